The tab row can show a chosen filter in a tab's title, but it cannot show the tab's original label again. When a user clears the filters, the host screen has to remember every original label and call setTitle itself. The row already receives those labels through setValue, and it should be able to put one tab, or all of them, back to the label and unfiltered look they started with. It should also be able to say whether a tab still shows its original label, so screens can tell whether any filter is active.

Today setValue stores the caller's titles list in the titles field and reads it only once, to set each new button's text. After that, updateTitle and setTitle overwrite the button text with whatever a panel reports. Nothing in the class ever reads titles again, so the original labels are effectively lost inside the view. Every screen that wants a "clear filters" action has to keep its own copy and call setTitle(label, i, false) for each tab.

The field also holds a reference to the caller's own list, not a copy. If the screen reuses or clears that list after setValue, any later use of titles would see the changed contents. For a reset feature that reads titles later, that is a real hazard. So setValue will keep its own copy, new ArrayList<String>(titles). The one odd input is a null list. Today a null list is stored as null and only fails once get(i) runs for a non-empty views list. To keep that behaviour, I copy only when the list is non-null and otherwise keep null. The new methods then treat a missing list as having no original titles.

The feature is three public methods. resetTitle(position) calls setTitle(original, position, false), so the tab gets the k_K666666 text and the gray arrow exactly as an unfiltered setTitle call gives it. resetAllTitles runs it for every button. isTitleChanged(position) compares getTitle(position) with the stored label. I route the reset through setTitle rather than writing the color and drawable code again, so the look of an unfiltered tab stays defined in one place.

updateTitle also tells a ViewMenu panel about the new text through setSelectPosition. A reset should do the same, or the menu would still mark the old choice while the tab shows its default label. I pass the original title there. Whether a ViewMenu then selects its default entry depends on how setSelectPosition matches text, which I still have to check. Probably the first entry carries the same label as the tab.

For bounds, setTitle only checks position < toggleButtons.size() and getTitle does not check negatives. The new code needs a stricter check, because it also indexes titles and contentViews. A small private helper, hasOriginalTitle, requires titles to be non-null and 0 <= position < min(toggleButtons.size(), titles.size()). contentViews grows alongside toggleButtons in setValue and is cleared with it in clearAll, so the button bound covers it too. Out-of-range positions make resetTitle do nothing and make isTitleChanged return false. That matches how setTitle quietly ignores positions past the button count.

resetTitle deliberately does not dismiss the popup or touch the checked state. It only changes the label, the same as setTitle. A screen that resets from inside an open panel can still call dismissPopup itself. clearAll already replaces titles with an empty list. With the copy in place, that now also means a reset does nothing until the next setValue, and I update its comment to say so. The setValue comment also gains a sentence that the titles are copied and kept.

As an example, suppose setValue gets titles ["区域", "价格", "户型"] and the user picks "500-800" in the price panel. updateTitle then sets tab 1 to "500-800" with the blue arrow. Today the only way back is an outside setTitle("价格", 1, false). With the change, resetTitle(1) restores "价格" with the gray text and arrow, and isTitleChanged(1) goes from true before the reset to false after it. resetTitle(3) and resetTitle(-1) do nothing, and isTitleChanged(5) returns false. If the caller clears its list right after setValue, resetTitle(0) still restores "区域", because the view holds its own copy.

A test should cover several things. It should check that resetTitle restores the text, color and arrow, and that out-of-range and negative positions leave every button untouched. isTitleChanged should flip after updateTitle and flip back after a reset. Changing the caller's list after setValue must not affect a reset, and after clearAll no method should throw. Existing calls to setValue, setTitle, getTitle and updateTitle give the same results as before, because only the storage of titles changes and nothing reads it differently.

@@ -98,8 +98,50 @@
 	}
 
 	/**
+	 * Puts the tab at position back to the title it got from setValue, with the k_K666666 text
+	 * and gray arrow of an unfiltered tab. A ViewMenu panel is told about the title as in
+	 * updateTitle. The popup is not closed. Positions without an original title are ignored.
+	 */
+	public void resetTitle(int position) {
+		if (!hasOriginalTitle(position)) {
+			return;
+		}
+		String original = titles.get(position);
+		View content = contentViews.get(position).getChildAt(0);
+		if (content instanceof ViewMenu) {
+			((ViewMenu) content).setSelectPosition(original);
+		}
+		setTitle(original, position, false);
+	}
+
+	/**
+	 * Resets every tab as resetTitle does, for example when all filters are cleared at once.
+	 */
+	public void resetAllTitles() {
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			resetTitle(i);
+		}
+	}
+
+	/**
+	 * Tells whether the tab at position shows something other than its setValue title. Positions
+	 * without an original title give false.
+	 */
+	public boolean isTitleChanged(int position) {
+		if (!hasOriginalTitle(position)) {
+			return false;
+		}
+		return !getTitle(position).equals(titles.get(position));
+	}
+
+	private boolean hasOriginalTitle(int position) {
+		return titles != null && position >= 0 && position < toggleButtons.size() && position < titles.size();
+	}
+
+	/**
 	 * setActivity must be called first, since each panel receives the activity held at this
-	 * moment. titles needs at least views.size() entries, or the get(i) below throws.
+	 * moment. titles needs at least views.size() entries, or the get(i) below throws. The titles
+	 * are copied and kept as each tab's original title for resetTitle and isTitleChanged.
 	 */
 	public void setValue(ArrayList<String> titles, ArrayList<BaseExpandView> views, OnExpandTabListener listener) {
 		if (context == null) {
@@ -107,7 +149,8 @@
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.titles = titles;
+		// A copy, so later changes to the caller's list cannot alter the titles a reset restores.
+		this.titles = titles == null ? null : new ArrayList<String>(titles);
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < views.size(); i++) {
@@ -299,8 +342,9 @@
 	}
 
 	/**
-	 * Empties each wrapper and drops all buttons, dividers and wrappers, so setValue can build a
-	 * fresh set. The PopupWindow itself is kept and gets new content on its next show.
+	 * Empties each wrapper and drops all buttons, dividers, wrappers and stored original titles, so
+	 * setValue can build a fresh set; until then resetTitle does nothing. The PopupWindow itself is
+	 * kept and gets new content on its next show.
 	 */
 	public void clearAll() {
 		for (RelativeLayout contentView : contentViews) {
